The cancel-order screen keeps reacting to events after the order has already been cancelled. Picking another reason still overwrites the stored one, a late failure of a repeated cancel request still fires the error command, and a failed load of the order data still goes to the error handler. The user can be told that something failed when the cancellation went through.

Once cancel data has arrived, treat it as final. Ignore later reason choices and later cancel results, successful or not, and stop reporting failed loads. Load results should still reach the state, placeholders should stay as they are, and nothing should differ before that point.

The reducer has no notion of a finished cancellation when it dispatches events. `reduce` is a plain `when (event)`, so `LoadReasons`, `Input.ReasonCancelOrder` and `CancelOrderByReasonRequest` are handled the same way whether or not the order has been cancelled. The only place in these lines that takes the cancel data into account is `createPlaceholderState`, where all three non-trivial branches require `isCancelRequestDataAbsentFlag`. So the placeholder already treats present cancel data as the end of the flow, while the dispatch does not.

That mismatch has three consequences. `reduceReasonCancelOrder` copies `reason.reason` into `reasonId` unconditionally, so the state can end up with a reason that is not the one chosen before the cancel result came in. A failed `CancelOrderByReasonRequest` reaches `onCancelOrderError`, which calls `accept(ch.command)` for any throwable, even if an earlier request has already succeeded. Finally, `reduceLoadReasons` always installs `RequestMappers.errorHandling.forced(getErrorHandler())`, so a load that fails after the cancellation is still handed to the error handler.

The second case is the worst one for the user. Suppose the cancel action is triggered twice and two requests are running. The first returns data and the second fails, probably because the order is already cancelled by then. The screen then announces a failure for an operation that succeeded. Whether the middleware prevents two requests from overlapping still has to be checked, but the reducer should give a sensible answer either way, because it is the one that knows the cancel data is there.

I want one definition of "cancelled" and I want every decision to use it. The state already offers `isCancelRequestDataAbsentFlag`, so a private extension property `isOrderCancelled` that negates it is enough. It needs no new field in `ProfileCancelOrderState`, which means nothing can drift out of step with the request value. The property also reads positively, which matters because the dispatch and the placeholder both ask whether the order is cancelled, not whether data is missing.

For the dispatch I turn `reduce` into a `when` without a subject and let the order of the branches express the rule. `LoadReasons` comes first and is always reduced. Next comes `state.isOrderCancelled -> state`, which stops everything else. The reason and cancel-request branches follow and are therefore only reached while the order is still active. The alternative is a guard inside each of those two functions, but that repeats the condition and makes it easy to forget for the next event. The `event is` checks still smart-cast the parameter, so the calls to the individual reduce functions keep their argument types.

Load results get different treatment from the other two because dropping them has a cost. If a load is in progress when the cancel data arrives and its result is then ignored, the loading value merged earlier stays in `loadCancelOrderReasonsRequest` indefinitely. So I keep `mapData` and `mapLoading` for every load event and vary only the error handling. When the order is cancelled, `handleError` receives a lambda that returns `true` without calling anything; otherwise it receives the same forced handler as today. I take `true` to mean that the error is dealt with, and that is worth checking against `RequestMapper` before merging.

Two concrete sequences show the difference. In the first, the state has `reasonId` equal to 2 and cancel data present, and `Input.ReasonCancelOrder(5)` arrives. Today the result is a copy with `reasonId` equal to 5. With the cancelled branch in place, `reduce` returns the same state object and `reasonId` stays 2. In the second, the same state receives a failed `CancelOrderByReasonRequest`. Today `ch.command` is accepted once more; afterwards the event never reaches `onCancelOrderError`, so no command goes out and the state is returned as it is.

The placeholder function can use the same property. Checking `isOrderCancelled` first and returning `PlaceholderState.None` lets the remaining branches drop their repeated condition. The outcome is equivalent: with an empty load result, the no-internet flag set and cancel data present, the old branches all fail and fall through to `None`, and the new first branch gives `None` directly. Without cancel data the same flags give `NoInternet` in both forms. The relative order of loading, `NoInternet` and `Error` has to stay, because the last two share the empty-result condition.

Events that arrive before the cancel data are deliberately untouched. A first cancel attempt that fails leaves the data absent, so the command still fires and the user can pick another reason and try again. Choosing a different reason while a cancel request is still running also continues to update `reasonId`, since nothing is final at that moment. Blocking that would need a separate rule about requests in progress, and it is not part of this problem.

Existing callers are unaffected. The generated factory passes the same two constructor arguments, and the existing test drives the reducer with a loading event, a successful load and `ReasonCancelOrder(2)`, a sequence with no cancel event between those steps. The comments do need attention: the file header and the comment on `onCancelOrderError` both describe the cancel error as always firing the command, so they have to mention the cancelled case.

New tests should start from a state that has cancel data. One should assert that another reason leaves `reasonId` alone, and another that a failed or successful repeat of the cancel request returns an equal state and emits no command. For loads, a test should pin both halves: a late success still lands in `loadCancelOrderReasonsRequest`, while a late failure does not reach the error handler and leaves the placeholder at `None`. A counterpart without cancel data should confirm that both kinds of failure are still reported.

@@ -2,8 +2,9 @@
  * Folds cancel-order events into screen state: order load results, the chosen reason and the
  * cancel request result. Both request events are merged through RequestMapper with the previous
  * request value in state. After that, the placeholder is recomputed from the updated state. A
- * failed cancel request also fires the screen's shared command. Any other event leaves the state
- * as it is.
+ * failed cancel request also fires the screen's shared command. Once cancel data is present, the
+ * order is cancelled for good: later reasons and cancel results are ignored, and a failed order
+ * load is no longer reported. Any other event leaves the state as it is.
  */
 package ru.obvivel.app.f_profile_order.cancel_order
 
@@ -23,17 +24,27 @@
 
   /**
    * Events that only the middleware handles, such as clicks and navigation, fall into else and
-   * leave state untouched.
+   * leave state untouched. Branch order matters: load results are always merged, so that a load
+   * cannot stay in progress forever, while a cancelled order accepts nothing else.
    */
   override fun reduce(
     state: ProfileCancelOrderState,
     event: ProfileCancelOrderEvent
-  ): ProfileCancelOrderState = when (event) {
-    is ProfileCancelOrderEvent.LoadReasons -> state.reduceLoadReasons(event)
-    is ProfileCancelOrderEvent.Input.ReasonCancelOrder -> state.reduceReasonCancelOrder(event)
-    is ProfileCancelOrderEvent.CancelOrderByReasonRequest -> state.reduceCancelOrderByReason(event)
+  ): ProfileCancelOrderState = when {
+    event is ProfileCancelOrderEvent.LoadReasons -> state.reduceLoadReasons(event)
+    state.isOrderCancelled -> state
+    event is ProfileCancelOrderEvent.Input.ReasonCancelOrder -> state.reduceReasonCancelOrder(event)
+    event is ProfileCancelOrderEvent.CancelOrderByReasonRequest -> {
+      state.reduceCancelOrderByReason(event)
+    }
     else -> state
   }
+
+  /**
+   * The order counts as cancelled as soon as the cancel request has returned data.
+   */
+  private val ProfileCancelOrderState.isOrderCancelled: Boolean
+    get() = !isCancelRequestDataAbsentFlag
 
 
   private fun ProfileCancelOrderState.reduceCancelOrderByReason(
@@ -54,6 +65,7 @@
       reason: ProfileCancelOrderEvent.Input.ReasonCancelOrder
   ): ProfileCancelOrderState {
     // Only stores the reason; the middleware reads it later, when the confirmation arrives.
+    // Not reached for a cancelled order, so reasonId keeps the last value chosen before that.
     return copy(reasonId = reason.reason)
   }
 
@@ -61,18 +73,25 @@
   private fun ProfileCancelOrderState.reduceLoadReasons(
       event: ProfileCancelOrderEvent.LoadReasons
   ): ProfileCancelOrderState {
-    return copy(
-        loadCancelOrderReasonsRequest = RequestMapper
-            .Companion.builder(event.request, loadCancelOrderReasonsRequest)
-            .mapData(RequestMappers.data.default())
-            .mapLoading(RequestMappers.loading.simple())
-            .handleError(RequestMappers.errorHandling.forced(getErrorHandler()))
-            .build()
-    ).withPlaceholder()
+    val requestBuilder = RequestMapper
+        .Companion.builder(event.request, loadCancelOrderReasonsRequest)
+        .mapData(RequestMappers.data.default())
+        .mapLoading(RequestMappers.loading.simple())
+
+    // After the cancellation a failed load is of no interest to the user, so the error is
+    // consumed without calling the error handler.
+    val handledBuilder = if (isOrderCancelled) {
+      requestBuilder.handleError { _, _, _ -> true }
+    } else {
+      requestBuilder.handleError(RequestMappers.errorHandling.forced(getErrorHandler()))
+    }
+
+    return copy(loadCancelOrderReasonsRequest = handledBuilder.build()).withPlaceholder()
   }
 
   /**
-   * The throwable is not used; every cancel error fires the same command held by ch.
+   * The throwable is not used; every cancel error fires the same command held by ch. Errors that
+   * arrive after the order is cancelled do not get here.
    */
   private fun onCancelOrderError(e: Throwable) {
     accept(ch.command)
@@ -83,20 +102,15 @@
   }
 
   private fun ProfileCancelOrderState.createPlaceholderState(): PlaceholderState {
-    // Branch order matters: loading is checked first, and NoInternet comes before Error because
-    // both need an empty load result. For example, empty reasons plus no internet plus no cancel
-    // data gives NoInternet, and without the no-internet flag it gives Error. If cancel data is
-    // present, the result is always None.
+    // Branch order matters: a cancelled order never shows a placeholder, so it is checked first.
+    // Loading comes next, and NoInternet comes before Error because both need an empty load
+    // result. For example, empty reasons plus no internet gives NoInternet, and without the
+    // no-internet flag it gives Error.
     return when {
-      isLoadReasonsRequestLoadingFlag && isCancelRequestDataAbsentFlag -> {
-        PlaceholderState.MainLoading
-      }
-      isLoadReasonsRequestEmptyFlag && isNoInternetErrorFlag && isCancelRequestDataAbsentFlag -> {
-        PlaceholderState.NoInternet
-      }
-      isLoadReasonsRequestEmptyFlag && isCancelRequestDataAbsentFlag -> {
-        PlaceholderState.Error
-      }
+      isOrderCancelled -> PlaceholderState.None
+      isLoadReasonsRequestLoadingFlag -> PlaceholderState.MainLoading
+      isLoadReasonsRequestEmptyFlag && isNoInternetErrorFlag -> PlaceholderState.NoInternet
+      isLoadReasonsRequestEmptyFlag -> PlaceholderState.Error
       else -> PlaceholderState.None
     }
   }
